The paging screen for batch delivery completion repeats the same few lines everywhere it changes page. Every button, scan handler and dialog sets the page index on EntityTask, calls queryPage inside an empty try/catch, and the page-size and page-number dialogs each rebuild the same numeric input dialog. Any fix to how pages are requested or how numeric input is read now has to be made in up to nine places, and they can drift apart. Collapse this so each page change and each numeric prompt is written once, with the screen behaving exactly as it does today.

The activity drives one paged grid, and every way of moving through it ends in the same short sequence. The first, previous, next and last buttons, the scan end on rqlBox, the query button and both dialogs call EntityTask.setPageIndex with some value, then queryPage with a command name inside a try block whose catch is empty. Only the index and the command differ. The first button sends index 0 and "query", previous sends the current index minus one and "prev", next sends plus one and "next", and last sends Math.max(pageCount - 1, 0) and "query". The filter scan and the query button both send 0 and "query".

After a successful RF_DELIVERY_FINISH, finishDelivery also calls queryPage("query") inside its own empty try/catch, this time without touching the index, so the page the user was on is fetched again.

The two dialogs behind pageSizeBox and pageIndexBox are almost line for line the same. Each builds an EditText with TYPE_CLASS_NUMBER and centred gravity. Each builds an AlertDialog with a title, that input, a cancel button with no action and a confirm button. The confirm handler parses the text with Integer.valueOf and returns quietly on NumberFormatException. Only the title and what is done with the parsed number differ. The page-size dialog ignores values that are not positive and applies a size only when EntityTask.getPageCount() is above zero. It then sets the size, resets the index to 0 and queries. The page-number dialog takes 1-based input and accepts it only in the range 1 to pageCount.

The cause is plain. There is no single place that says "go to this page with this command" and no single place that says "ask for a number". Each listener spells both out again. The cost shows whenever someone wants to change how a failed request start is handled, or how numeric input is validated. They have to find every copy, and nothing but care keeps the copies alike.

I want two small private helpers. The first takes a page index and a command, sets the index on EntityTask, calls queryPage and swallows the exception exactly as the callers do now. The swallowing stays on purpose. Every current caller ignores the exception, and changing that would change what the user sees, which this work must not do. The second takes a title resource and a callback. It builds the numeric dialog once and hands the parsed integer to the callback, keeping the early return on bad input. The callback needs a tiny private interface with one method that receives the int. It stays private to the activity because nothing outside uses it.

I considered folding the bounds checks into the dialog helper, for example with a minimum and maximum. The two dialogs do not share a rule, though. Page size needs a positive value and an existing page count, while page number needs a value from 1 to pageCount that is then shifted down by one. Putting those rules into parameters would make the helper harder to read than the two short callbacks it replaces. So the helper only parses, and each caller keeps its own check, written the way it reads today. The page-size check becomes one condition, rowCount > 0 && EntityTask.getPageCount() > 0, which is the same logic as the two nested ifs.

I also considered making queryPage itself take the page index. It is the method that talks to the server and rebinds, and keeping the index change in a separate step leaves its job as it is. The new helper sits just below it and is the only thing that combines the two.

For finishDelivery I route the requery through the same helper, passing EntityTask.getPageIndex() and "query". Setting the index to its own value changes nothing, because finishDelivery does not adopt the returned task in its success branch. EntityTask is therefore still the one the screen was showing, and its page index is still the current page. This keeps a single spelling of "query this page" and removes one more empty try/catch. The comment there about running the query again with the current filters and page stays true.

Take two examples. Today, pressing next while on index 1 of 4 sets the index to 2 and sends "next". After the refactor the next listener calls the helper with EntityTask.getPageIndex() + 1 and "next", which sets index 2 and sends "next", so the request is the same. In the page-size dialog, typing 20 with a page count of 3 today sets the size to 20, the index to 0 and sends "query". Typing 0 does nothing, and typing letters returns at the parse. Under the new code the dialog helper parses 20 and passes it on. The callback sees 20 > 0 and 3 > 0, sets the size, and the helper sets index 0 and sends "query". Typing 0 fails the condition and does nothing, and letters still return at the parse before the callback runs.

The order of side effects has to stay the same, and I checked it. In the page-size path the size is set before the index, then the query runs. The helper sets the index and then calls queryPage, so the size is still set first. In the page-number path, entering 3 with pageCount 5 still gives index 2, and entering 0 or 6 is still ignored. I keep the existing comment with that example next to the check. The dialog title and button resources are the same ones as before, passed through the helper. The title is probably an int resource id like the other StringIds, since setTitle is called with it directly today. The dialog's context becomes this inside an activity method, the same object as the old qualified UDF_DELIVERY_PARAM_FINISHEdit.this.

The input field in the helper is captured by the anonymous click listener. As before it is assigned once and never again, so it is effectively final, the same as in the current listeners. I write the helper in the file's style, with no extra final modifiers, the same indentation, an empty catch block where the old code had one, and the confirm handler without an override annotation as before.

Some comments need attention. The class header says the buttons and dialogs change the paging state first and then call queryPage. That is still true, but it now happens through one helper, so I reword the sentence to say so. The comment on the page-size dialog about the size being applied only after a query has produced a page, from the first page, moves with the check into the callback. The comments on the first, previous, next, last, scan and query handlers stay where they are, because each still explains why that index is chosen.

Nothing public changes. The class name, the fields and the overridden lifecycle methods stay, and the test that opens the screen by name still gets the same activity. The command strings sent to the server are the same: "query", "prev", "next" and "RF_DELIVERY_FINISH". The page index values set before each request are the same as well, so the server sees no difference.

A test should pin down the observable requests. Pressing next from index 1 should send "next" with index 2, pressing last with pageCount 4 should send "query" with index 3, and with pageCount 0 it should send "query" with index 0. The page-size dialog with input 20 and a non-zero page count should send "query" with page size 20 and index 0. With input 0, empty input, or no pages yet, it should send nothing. The page-number dialog with 3 of 5 should send index 2, and with 6 should send nothing. A successful batch finish should lead to a "query" with the unchanged page index.

@@ -3,7 +3,8 @@
  * sends the selected rows to the server for batch completion. Every query goes through queryPage,
  * which sends a named command with the shared EntityTask, adopts the returned task, rebinds, and
  * loads any Vector result into the grid. Paging state (index, size, count, total) lives on
- * EntityTask. The buttons and dialogs change it first and then call queryPage, and DataBind calls
+ * EntityTask. The buttons and dialogs set the page index and call queryPage through one helper,
+ * loadPage, and the two numeric prompts share showNumberDialog; DataBind calls
  * refreshPaging so the controls follow the server's values. After a successful RF_DELIVERY_FINISH
  * the current page is queried again.
  */
@@ -128,6 +129,18 @@
         });
     }
 
+    /**
+     * Sets the task's page index and sends command through queryPage. A failure to start the
+     * request is ignored, as it is for every caller here.
+     */
+    private void loadPage(int pageIndex, String command) {
+        EntityTask.setPageIndex(pageIndex);
+        try {
+            queryPage(command);
+        } catch (Exception ex) {
+        }
+    }
+
     private void finishDelivery() throws Exception {
         // With nothing selected, a toast is shown and no command is sent.
         if (gridAdapter.getSelectedItems() == null || gridAdapter.getSelectedItems().size() == 0) {
@@ -149,11 +162,7 @@
                     HideProgressBar();
 
                     //查询数据
-                    try {
-                        queryPage("query");
-                    } catch (Exception ex) {
-
-                    }
+                    loadPage(EntityTask.getPageIndex(), "query");
                 } else {
                     baseHandler.sendError(resultMsg);
                     SoundPlayer.playSound(getString(StringIds.title_sound_err));
@@ -214,6 +223,37 @@
         }
     }
 
+    private interface NumberInputListener {
+        void onNumberEntered(int value);
+    }
+
+    /**
+     * Shows a dialog with a numeric-only input. Empty or non-numeric input closes it with no
+     * change; any parsed number is handed to listener, which applies its own bounds.
+     */
+    private void showNumberDialog(int titleId, NumberInputListener listener) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId)
+                .setView(input)
+                .setNegativeButton(StringIds.title_qx, null)
+                .setPositiveButton(StringIds.title_qd, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.valueOf(input.getText().toString());
+                        } catch (NumberFormatException ex) {
+                            return;
+                        }
+                        listener.onNumberEntered(value);
+                    }
+                });
+        builder.show();
+    }
+
     //endregion
     // region 重写父类方法
     @Override
@@ -245,11 +285,7 @@
             @Override
             public void onClick(View v) {
                 // The first page is index 0 and is fetched with the plain query command.
-                EntityTask.setPageIndex(0);
-                try {
-                    queryPage("query");
-                } catch (Exception ex) {
-                }
+                loadPage(0, "query");
             }
         });
         previousPageBtn.setOnClickListener(new View.OnClickListener() {
@@ -257,21 +293,13 @@
             public void onClick(View v) {
                 // Prev and next move the index by one. refreshPaging disables these buttons at the
                 // ends of the range.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-                try {
-                    queryPage("prev");
-                } catch (Exception ex) {
-                }
+                loadPage(EntityTask.getPageIndex() - 1, "prev");
             }
         });
         nextPageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-                try {
-                    queryPage("next");
-                } catch (Exception ex) {
-                }
+                loadPage(EntityTask.getPageIndex() + 1, "next");
             }
         });
         lastPageBtn.setOnClickListener(new View.OnClickListener() {
@@ -279,83 +307,38 @@
             public void onClick(View v) {
                 // The last page is pageCount - 1 and is fetched with query rather than a separate
                 // command.
-                EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-                try {
-                    queryPage("query");
-                } catch (Exception ex) {
-                }
+                loadPage(Math.max(EntityTask.getPageCount() - 1, 0), "query");
             }
         });
         pageSizeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page-size dialog with a numeric-only input.
-                EditText input = new EditText(UDF_DELIVERY_PARAM_FINISHEdit.this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setGravity(Gravity.CENTER);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(UDF_DELIVERY_PARAM_FINISHEdit.this);
-                builder.setTitle(StringIds.pagemode_dialog_title)
-                        .setView(input)
-                        .setNegativeButton(StringIds.title_qx, null)
-                        .setPositiveButton(StringIds.title_qd, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                int rowCount;
-                                try {
-                                    // Empty or non-numeric input returns with no change.
-                                    rowCount = Integer.valueOf(input.getText().toString());
-                                } catch (NumberFormatException ex) {
-                                    return;
-                                }
-                                if (rowCount > 0) {
-                                    // A positive size is applied only after a query has produced
-                                    // at least one page, from the first page; zero or negative
-                                    // sizes are ignored.
-                                    if (EntityTask.getPageCount() > 0) {
-                                        EntityTask.setPageSize(rowCount);
-                                        EntityTask.setPageIndex(0);
-                                        try {
-                                            queryPage("query");
-                                        } catch (Exception ex) {
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                builder.show();
+                showNumberDialog(StringIds.pagemode_dialog_title, new NumberInputListener() {
+                    @Override
+                    public void onNumberEntered(int rowCount) {
+                        // A positive size is applied only after a query has produced at least
+                        // one page, from the first page; zero or negative sizes are ignored.
+                        if (rowCount > 0 && EntityTask.getPageCount() > 0) {
+                            EntityTask.setPageSize(rowCount);
+                            loadPage(0, "query");
+                        }
+                    }
+                });
             }
         });
         pageIndexBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText input = new EditText(UDF_DELIVERY_PARAM_FINISHEdit.this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setGravity(Gravity.CENTER);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(UDF_DELIVERY_PARAM_FINISHEdit.this);
-                builder.setTitle(StringIds.pagemode_dialog_title1)
-                        .setView(input)
-                        .setNegativeButton(StringIds.title_qx, null)
-                        .setPositiveButton(StringIds.title_qd, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                int pageIndex;
-                                try {
-                                    pageIndex = Integer.valueOf(input.getText().toString());
-                                } catch (NumberFormatException ex) {
-                                    return;
-                                }
-                                // Input is 1-based. With pageCount 5, entering 3 sets index 2,
-                                // while 0 or 6 is ignored.
-                                if (pageIndex > 0 && pageIndex <= EntityTask.getPageCount()) {
-                                    EntityTask.setPageIndex(pageIndex - 1);
-                                    try {
-                                        queryPage("query");
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            }
-                        });
-                builder.show();
+                showNumberDialog(StringIds.pagemode_dialog_title1, new NumberInputListener() {
+                    @Override
+                    public void onNumberEntered(int pageIndex) {
+                        // Input is 1-based. With pageCount 5, entering 3 sets index 2,
+                        // while 0 or 6 is ignored.
+                        if (pageIndex > 0 && pageIndex <= EntityTask.getPageCount()) {
+                            loadPage(pageIndex - 1, "query");
+                        }
+                    }
+                });
             }
         });
         RegisterTextBoxScanEnd(docNoBox, new ThrowingRunnable() {
@@ -374,11 +357,7 @@
             @Override
             public void run() {
                 // A search from the filter boxes always starts at the first page.
-                EntityTask.setPageIndex(0);
-                try {
-                    queryPage("query");
-                } catch (Exception ex) {
-                }
+                loadPage(0, "query");
             }
         });
         RegisterButtonEvent(queryBtn, new ThrowingRunnable() {
@@ -386,11 +365,7 @@
             public void run() {
                 // A query from the button also resets to the first page, so old paging does not
                 // carry over to new filters.
-                EntityTask.setPageIndex(0);
-                try {
-                    queryPage("query");
-                } catch (Exception ex) {
-                }
+                loadPage(0, "query");
             }
         });
         RegisterButtonEvent(batchFinishBtn, new ThrowingRunnable() {
